When loading fails, the visitor comment list doesn't tell the counselor. A pull-down empties the list before the reply arrives, so a failed refresh loses comments that were on screen. A failed first load leaves a blank page with no explanation. The "no comments" notice hides the pull-to-refresh view, so it can't be refreshed from there, and its wording is the same for every filter. Pulling up past the end moves further on each time. Comments should survive a failed refresh, failures should be visible and retryable, notices should fit the filter, and the last-updated time should only follow successful loads.

The trouble starts with the pull-down handler. It sets pageNo to 1, calls reBack and only then sends the request. reBack clears the last parsed list, notifies the adapter and drops the reference to it. Whatever the server then answers, the old rows are already gone or orphaned. If the reply is an error, onAfter completes the refresh indicators and nothing puts the comments back.

reBack also has a subtler flaw. It clears mOderListBeen, which holds only the most recently parsed page. With one page loaded, that is the very list the adapter shares, so the rows disappear. After page 2 has been appended with addAll, the adapter still holds the page 1 object while mOderListBeen points at the page 2 object. The clear then empties the wrong list, the old rows stay drawn, and mAdapter is null, so taps on them are ignored. The same gesture therefore has two different outcomes depending on how far the user has scrolled.

Failures are silent as well. The loaded flag stays false on a transport error, on any code other than 2000 and on a JSON error, but its only use is the page rollback in onAfter. For page 1 even that does nothing. setLastUpdateTime, however, runs every time, so a refresh that fetched nothing still stamps the label with the current time. Once the old rows survive a failure, that label would claim they are fresh when they are not, so it has to depend on loaded.

The third gap is the empty state. When a reply leaves nothing to show, include_consultantlist_data_null becomes visible and mRefreshScrollView becomes GONE. The control that would refresh the list is hidden at exactly the moment the user may want it. The text is always 您还没有评论列表, which misleads someone filtering on unanswered comments who simply has none waiting.

The core of my approach is to separate the page last asked for from the page last shown. pageNo keeps the first meaning, and a new loadedPage takes the second, with 0 for an empty list. Pull-down asks for page 1 without touching the rows, and pull-up asks for loadedPage + 1. Because loadedPage only moves when rows arrive, a failure has nothing to roll back and the decrement in onAfter goes away. The alternative is to keep one counter and remember its value before each pull-down in order to restore it. That adds a second piece of state anyway, and it goes wrong more easily when two requests overlap.

Take a counselor with pages 1 and 2 on screen, ten comments each, who pulls down while the network is out. Today pageNo becomes 1, reBack drops the adapter, the request fails and pageNo stays 1. The twenty rows may still be drawn, but they no longer respond to taps, and the next pull-up asks for page 2 and installs it in a new adapter as the whole list. With the new code the twenty rows stay live, loadedPage remains 2, a short toast says the load failed, and the next pull-up asks for page 3.

Now take the end of the list, again with pages 1 and 2 loaded and an empty page 3. Today loaded becomes true, so pageNo stays 3 and the next pull-up asks for page 4, then 5, and so on. A comment that later lands on page 3 can't be reached by pulling up. With the new code the empty page shows the same 已经结束了哦 toast but leaves loadedPage at 2, so each pull-up asks for page 3 again. I prefer that to a flag that blocks further loading, because a blocked pull-up would also have to finish its own indicator without a request.

Counting from loadedPage opens one hole that I need to close. If page 3 is requested twice in quick succession, both replies match the current filter and pageNo, and both would be appended. isCurrentRequest therefore also requires a page above 1 to be exactly loadedPage + 1. The first reply raises loadedPage to 3, the second no longer follows on from the rows shown, and it is dropped. Page 1 is exempt because it replaces the list, so applying it twice is harmless. An overlapping pull-down and pull-up is safe too: the later gesture sets pageNo and the other reply stops matching.

For failures I distinguish two cases by whether any rows are on screen. With rows, a toast is enough and the list keeps working. Without rows, the placeholder appears with 加载失败，点击重试. The message is raised from onAfter rather than onError, because onAfter covers all three kinds of failure with a single test of loaded. Only the current request may speak, so a late error from an abandoned filter stays quiet. A failure that arrives after the screen is closing is also ignored, since a toast would otherwise surface over whatever screen the user has gone back to.

The placeholder gets a click listener that asks for page 1 of the current filter behind the loading dialog. The listener works for both the failed and the empty state, since in both cases the refresh view is hidden. The empty text now depends on orderTag and mentions that a tap refreshes. The wording for the unfiltered list keeps its present sentence with that hint added.

reBack still has a job when the filter changes, which is probably its remaining use. It now clears mAdapter.mDatas, the list that is really drawn, resets loadedPage and shows the list view again. That way a placeholder left by one filter doesn't linger while the next one loads. The adapter itself is kept, because page 1 already has a path that assigns mDatas and notifies. This relies on the adapter reading its row count from mDatas, which it probably does, given that appending works through the same field, but it still has to be checked.

With the adapter kept, mOderListBeen has no purpose as a field, and a local list in the success handler does the work. The bundle key of the same name, sent to the details screen on a row tap, must stay as it is. The comment on the null check in the item click handler also needs to change, because the adapter is now missing only before the first successful load. Rows also stay tappable during a refresh, which I consider an improvement.

The request itself doesn't change: the same parameters are sent, the page still goes out as a string, and code 2000 still means success. The counselor manager screen starts this activity with a bare Intent, and that keeps working without any adjustment. The dialog is still dismissed as soon as any reply arrives, including an ignored one.

Tests should pin down the state transitions. A failed page 1 with twenty rows keeps all twenty, keeps loadedPage and leaves the last-updated label alone. A failed page 1 with no rows shows the retry placeholder, and tapping it requests page 1 with the same filter. An empty page 3 after two full pages leads to another request for page 3. Two successful replies for page 3 append it once. An empty page 1 after several loaded pages shows the placeholder with the text for that filter and sets loadedPage back to 0.

@@ -2,9 +2,10 @@
  * Shows the logged-in counselor's comments as a paged list inside a pull-to-refresh scroll view,
  * filtered by three tabs: all, unanswered and answered. The fields orderTag and pageNo hold the
  * current filter and page. Pull-down, tab clicks and onCreate set them before calling
- * getMyConsultantList, and pull-up increments pageNo first. Each response is checked against the
- * two fields, so a late reply for an earlier tab or page is dropped. A failed load-more rolls
- * pageNo back. Tapping a row sends that row's bean to the details screen.
+ * getMyConsultantList, and pull-up asks for the page after loadedPage, the last page on screen.
+ * Each response is checked against these fields, so a late reply for an earlier tab or page is
+ * dropped. A failed request keeps the rows already shown, or shows a tappable placeholder when
+ * there are none. Tapping a row sends that row's bean to the details screen.
  */
 package com.obretor.activity.activityOldVersion;
 
@@ -70,13 +71,14 @@
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yy-MM-dd HH:mm");
     /**
-     * One-based page index. It is sent as a string and compared back in isCurrentRequest.
+     * One-based index of the page last asked for. It is sent as a string and compared back in
+     * isCurrentRequest.
      */
     private int pageNo = 1;
     /**
-     * Holds only the most recently parsed page, not the whole list shown.
-     */
-    private List<CommintItemBean> mOderListBeen;
+     * Last page whose rows are on screen, or 0 while the list is empty.
+     */
+    private int loadedPage = 0;
     private VisitorCommentListAdapter mAdapter;
     /**
      * Server "reply" filter: "" for all, "0" for unanswered, "1" for answered.
@@ -112,18 +114,17 @@
         mRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // reBack nulls the adapter, so the page-1 response builds a fresh adapter instead
-                // of merging into the old one.
+                // The old rows stay until page 1 arrives and replaces them, so a failed refresh
+                // loses nothing.
                 pageNo = 1;
-                reBack();
                 getMyConsultantList(orderTag, String.valueOf(pageNo));
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Incremented before the request so the response matches isCurrentRequest. onAfter
-                // undoes this if nothing loads.
-                pageNo++;
+                // Counted from the rows on screen, so a page that failed or came back empty is
+                // asked for again.
+                pageNo = loadedPage + 1;
                 getMyConsultantList(orderTag, String.valueOf(pageNo));
             }
         });
@@ -179,6 +180,16 @@
         all_order = (My_ListView) view.findViewById(R.id.all_order);
         tv_title_null = findViewById(R.id.tv_title_null);
         include_consultantlist_data_null = findViewById(R.id.include_consultantlist_data_null);
+        // The pull-to-refresh view is hidden while this placeholder shows, so a tap on it is the
+        // way to load the current tab again.
+        include_consultantlist_data_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pageNo = 1;
+                showDialog();
+                getMyConsultantList(orderTag, String.valueOf(pageNo));
+            }
+        });
 
 
         mIvHeaderLeft.setOnClickListener(new View.OnClickListener() {
@@ -206,8 +217,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Bundle bundle = new Bundle();
-                // There is no adapter before the first successful load or right after reBack, so a
-                // tap is ignored then.
+                // There is no adapter before the first successful load, so a tap is ignored
+                // then.
                 if (mAdapter == null) {
                     return;
                 }
@@ -235,7 +246,7 @@
                 .params("pageNo", pageNo)
                 .execute(new StringCallback() {
                     // Per-request flag. It is set only after a code-2000 response has been parsed,
-                    // and onAfter reads it to decide on rollback.
+                    // and onAfter reads it to tell a failure from a success.
                     private boolean loaded;
 
                     @Override
@@ -257,44 +268,9 @@
                                     //code为2000的处理
                                     JSONObject jsonObjData = jsonObj.getJSONObject("data");
                                     String data = jsonObjData.getJSONArray("dataList").toString();
-                                    mOderListBeen = JsonUtils.getListFromJSON(CommintItemBean.class, data);
-                                    // Null on the first load and after reBack. The new adapter
-                                    // then shares this page's list object.
-                                    if (mAdapter == null) {
-                                        mAdapter = new VisitorCommentListAdapter(mOderListBeen, mContext, R.layout.item_visitor_comment_list);
-                                        all_order.setAdapter(mAdapter);
-                                    } else {
-                                        // Later pages are appended to the adapter's list, while
-                                        // page 1 replaces it.
-                                        if (Integer.parseInt(pageNo) > 1) {
-                                            mAdapter.mDatas.addAll(mOderListBeen);
-                                        } else {
-                                            mAdapter.mDatas = mOderListBeen;
-                                        }
-                                        mAdapter.notifyDataSetChanged();
-                                    }
+                                    List<CommintItemBean> rows = JsonUtils.getListFromJSON(CommintItemBean.class, data);
+                                    showPage(Integer.parseInt(pageNo), rows);
                                     loaded = true;
-
-                                    // An empty page with nothing shown displays the placeholder.
-                                    // An empty page after earlier data shows an end-of-list toast.
-                                    // Example: page 3 returns 0 items while 20 are shown, so the
-                                    // toast appears, and because loaded is true, pageNo stays 3.
-                                    if (mOderListBeen.size() != 0) {
-                                        include_consultantlist_data_null.setVisibility(View.GONE);
-                                        mRefreshScrollView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        if (mAdapter.mDatas.size() == 0) {
-                                            include_consultantlist_data_null.setVisibility(View.VISIBLE);
-                                            mRefreshScrollView.setVisibility(View.GONE);
-                                            tv_title_null.setText("您还没有评论列表");
-                                        } else {
-                                            include_consultantlist_data_null.setVisibility(View.GONE);
-                                            mRefreshScrollView.setVisibility(View.VISIBLE);
-                                            Toast.makeText(mContext, "已经结束了哦", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-
-
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -304,7 +280,7 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Leaves loaded false, so onAfter can roll the page back.
+                        // Leaves loaded false, so onAfter reports the failure.
                         super.onError(call, response, e);
                         dismissDialog();
                     }
@@ -312,13 +288,12 @@
                     @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
-                        // Example: pageNo 3 fails, so pageNo returns to 2 and the next pull-up
-                        // asks for page 3 again. Page 1 is never decremented, and a stale request
-                        // does not touch the current page.
-                        if (!loaded && Integer.parseInt(pageNo) > 1 && isCurrentRequest(reply, pageNo)) {
-                            VisitorCommentListActivity.this.pageNo--;
+                        if (loaded) {
+                            setLastUpdateTime();
+                        } else if (isCurrentRequest(reply, pageNo)) {
+                            // A late failure for an earlier tab or page stays silent.
+                            showLoadFailed();
                         }
-                        setLastUpdateTime();
                         // Both completion calls run whichever direction started the refresh, so
                         // neither indicator is left spinning.
                         mRefreshScrollView.onPullDownRefreshComplete();
@@ -329,25 +304,92 @@
 
     private boolean isCurrentRequest(String reply, String page) {
         // Both the filter and the page must match the current state for a response to be applied.
-        return reply.equals(orderTag) && Integer.parseInt(page) == pageNo;
-    }
-
-    /**
-     * 刷新前清空数据
+        // A later page must also follow directly on the rows shown, so asking twice for page 3
+        // does not append it twice.
+        int number = Integer.parseInt(page);
+        return reply.equals(orderTag) && number == pageNo
+                && (number == 1 || number == loadedPage + 1);
+    }
+
+    /**
+     * 显示一页评论
+     */
+    private void showPage(int page, List<CommintItemBean> rows) {
+        if (mAdapter == null) {
+            mAdapter = new VisitorCommentListAdapter(rows, mContext, R.layout.item_visitor_comment_list);
+            all_order.setAdapter(mAdapter);
+        } else {
+            // Later pages are appended to the adapter's list, while page 1 replaces it.
+            if (page > 1) {
+                mAdapter.mDatas.addAll(rows);
+            } else {
+                mAdapter.mDatas = rows;
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+
+        if (mAdapter.mDatas.size() == 0) {
+            loadedPage = 0;
+            showPlaceholder(getEmptyText());
+            return;
+        }
+        showList();
+        if (rows.size() != 0) {
+            loadedPage = page;
+        } else {
+            // loadedPage stays, so the next pull-up asks for this same page again.
+            Toast.makeText(mContext, "已经结束了哦", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 加载失败：有数据时只提示，没有数据时显示重试
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mAdapter != null && mAdapter.mDatas.size() != 0) {
+            Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showPlaceholder("加载失败，点击重试");
+        }
+    }
+
+    private void showList() {
+        include_consultantlist_data_null.setVisibility(View.GONE);
+        mRefreshScrollView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPlaceholder(String text) {
+        include_consultantlist_data_null.setVisibility(View.VISIBLE);
+        mRefreshScrollView.setVisibility(View.GONE);
+        tv_title_null.setText(text);
+    }
+
+    private String getEmptyText() {
+        switch (orderTag) {
+            case "0":
+                return "没有未回复的评论，点击刷新";
+            case "1":
+                return "没有已回复的评论，点击刷新";
+            default:
+                return "您还没有评论列表，点击刷新";
+        }
+    }
+
+    /**
+     * 切换标签前清空数据
      */
     private void reBack() {
-        if (mOderListBeen != null) {
-            // Clears the last parsed page list. After appends, this may be a different object from
-            // the adapter's accumulated list.
-            mOderListBeen.clear();
-        }
+        loadedPage = 0;
         if (mAdapter != null) {
-            // Notifies before dropping the reference, so the list redraws before the next response
-            // installs a new adapter.
+            // Clears the adapter's own list, which holds the rows of every page shown.
+            mAdapter.mDatas.clear();
             mAdapter.notifyDataSetChanged();
-            mAdapter = null;
-        }
-
+        }
+        // Hides a placeholder left by the previous tab.
+        showList();
     }
 
 
